The map migration screen repeats the same visibility wiring five times in `setModelReader`, once each for the icon, the main region label, the main region list, the extra region label and the previous-maps link. Each copy registers a change listener, reads the key as a `Visibility2`, skips null and applies the value. Only the key and the target control differ. Because of this, the null-skipping rule lives in five places and adding a sixth control means copying another block. I'd like that rule written once, with identical behaviour for every control that has it today.

Today `setModelReader` gives each control a `FilterModel`. For five of the controls it then registers a change listener on a visibility key. Every one of those listeners has the same body. It calls `modelReader.getEnum` with the same key it was registered on, stores the result in a `Visibility2` local, and calls `applyTo` on the matching control only when that local is non-null. The five copies differ in two things: the `MapMigrationViewKey` constant, which appears twice in each copy, and the control passed to `applyTo`.

This shape is error-prone. The key is written twice per block, so a copy-paste slip could register on one key and read another, and nothing would flag it. The null-skipping rule, which the comments call out as deliberate so that an unset key leaves the control as it is, is restated five times. The comments themselves show the problem: the icon block explains the pattern, and the later blocks say "same listener pattern" or say nothing.

The plan is a private static helper that takes the reader, the key and something that applies a visibility value. It registers the listener once, with the read, the null check and the apply in a single body. Each call site shrinks to one statement that names the key once and says which control receives the value. The key can no longer drift between registration and read, because it is a single parameter used for both.

The awkward part is the target. `applyTo` is called with a `NavImage`, two `NavLabel`s, a `NavList` and a `NavLink`. These are separate interface types, so I don't know of one parameter type that `applyTo` accepts for all five. It is probably overloaded, or typed against a shared supertype I would have to confirm. Rather than guess, the helper takes a small callback that receives the `Visibility2`. Each call site passes a lambda such as `value -> value.applyTo(iconImage)`. That keeps every `applyTo` call exactly as it is now, so overload resolution and any parameter typing stay unchanged.

For the callback type, `java.util.function.Consumer` would work in plain Java. On Android it needs API 24 unless library desugaring is turned on, and this class gives no sign of either. A private nested single-method interface costs three lines and avoids the question, so I use one. Lambdas are already used in this file, so the call sites need no new language features.

There is one subtle behaviour to keep. The current lambdas capture the `modelReader` parameter, not the `modelReader` field. If `setModelReader` is called again, the earlier listeners keep reading the earlier reader. The helper receives the reader as an argument and its listener closes over that argument, so the capture is the same. Reading `this.modelReader` inside the helper would have quietly changed which reader an old listener consults, so I avoid it. The helper is static, which also rules that out by construction.

Order is preserved as well. Each visibility registration stays where it is now: after the matching control's `setModel` and before the next control's. If `addModelChangedListener` fires listeners in registration order, that order is the same. The download button and the title still have no visibility binding. The comment noting that the download button has none stays accurate, and so does the link comment that points to the `PREVIOUS_MAPS_VISIBILITY` listener that follows, since that listener is still registered right after the link's model. I rewrite the icon and main-label comments, because they describe an inline listener body that will now live in the helper. The null-skipping explanation moves to the helper's Javadoc.

Here are two inputs for the icon. Suppose the reader holds a non-null `Visibility2` under `ICON_VISIBILITY` and the key changes. Today the inline listener reads it and calls `applyTo(iconImage)`. Afterwards the helper's listener reads it under the same key and hands it to the callback, which calls `applyTo(iconImage)`. Now suppose `ICON_VISIBILITY` changes to an unset value, so `getEnum` returns null. Today the `if` skips the apply and the icon keeps its current visibility. Afterwards the helper's identical null check skips the callback with the same result. The other four keys behave the same way with their own controls.

The `getEnum` call inside the helper is given a `MapMigrationViewKey` variable instead of a constant, and its result is assigned to a `Visibility2` local exactly as now. Inference of the enum type should therefore be unchanged. `addModelChangedListener` still receives a no-argument lambda, the same functional shape as before.

A test should cover each of the five keys. Setting a non-null `Visibility2` should reach the right control and no other, which is easy to get wrong if two call sites pair the wrong key and control. Setting a key to null should leave the control untouched. A second test should call `setModelReader` twice with different readers, change a visibility key on the first reader, and check that the first reader's value is still applied. That pins down the capture behaviour the helper is meant to keep.

@@ -127,60 +127,32 @@
                     .addFilter(NavLabel.Attribute.TEXT_DESCRIPTOR, MapMigrationViewKey.TITLE));
             iconImage.setModel(new FilterModel<>(modelReader, NavImage.ImageProperty.class)
                     .addFilter(NavImage.ImageProperty.DRAWABLE_DESCRIPTOR, MapMigrationViewKey.ICON_DESCRIPTOR));
-            // The icon's visibility does not go through its filter model. When ICON_VISIBILITY
-            // changes, the listener reads it as a Visibility2 enum and applies it. A null value is
-            // skipped, so an unset key leaves the icon as it is.
-            modelReader.addModelChangedListener(MapMigrationViewKey.ICON_VISIBILITY,
-                    () -> {
-                        Visibility2 value = modelReader.getEnum(MapMigrationViewKey.ICON_VISIBILITY);
-                        if (value != null) {
-                            value.applyTo(iconImage);
-                        }
-                    });
+            // The icon's visibility does not go through its filter model; bindVisibility applies
+            // ICON_VISIBILITY to it whenever that key changes.
+            bindVisibility(modelReader, MapMigrationViewKey.ICON_VISIBILITY, value -> value.applyTo(iconImage));
             mainSuggestedRegionLabel.setModel(new FilterModel<>(modelReader, NavLabel.Attribute.class)
                     .addFilter(NavLabel.Attribute.TEXT_DESCRIPTOR, MapMigrationViewKey.MAIN_SUGGESTED_REGION_LABEL_TEXT));
-            // Same listener pattern for the main region label: only a non-null Visibility2 read
-            // from its visibility key is applied.
-            modelReader.addModelChangedListener(MapMigrationViewKey.MAIN_SUGGESTED_REGION_LABEL_VISIBILITY,
-                    () -> {
-                        Visibility2 value = modelReader.getEnum(MapMigrationViewKey.MAIN_SUGGESTED_REGION_LABEL_VISIBILITY);
-                        if (value != null) {
-                            value.applyTo(mainSuggestedRegionLabel);
-                        }
-                    });
+            // The main region label's visibility is bound the same way.
+            bindVisibility(modelReader, MapMigrationViewKey.MAIN_SUGGESTED_REGION_LABEL_VISIBILITY,
+                    value -> value.applyTo(mainSuggestedRegionLabel));
             // Both the adapter and the item callback come from the reader, so the list's rows and
             // its reaction to a selection are supplied by whoever fills these two keys.
             mainSuggestedRegionList.setModel(new FilterModel<>(modelReader, NavList.Attribute.class)
                     .addFilter(NavList.Attribute.LIST_ADAPTER, MapMigrationViewKey.MAIN_SUGGESTED_REGION_LIST_ADAPTER)
                     .addFilter(NavList.Attribute.LIST_CALLBACK, MapMigrationViewKey.MAIN_SUGGESTED_REGION_LIST_CALLBACK));
-            modelReader.addModelChangedListener(MapMigrationViewKey.MAIN_SUGGESTED_REGION_LIST_VISIBILITY,
-                    () -> {
-                        Visibility2 value = modelReader.getEnum(MapMigrationViewKey.MAIN_SUGGESTED_REGION_LIST_VISIBILITY);
-                        if (value != null) {
-                            value.applyTo(mainSuggestedRegionList);
-                        }
-                    });
+            bindVisibility(modelReader, MapMigrationViewKey.MAIN_SUGGESTED_REGION_LIST_VISIBILITY,
+                    value -> value.applyTo(mainSuggestedRegionList));
             extraSuggestedRegionLabel.setModel(new FilterModel<>(modelReader, NavLabel.Attribute.class)
                     .addFilter(NavLabel.Attribute.TEXT_DESCRIPTOR, MapMigrationViewKey.EXTRA_SUGGESTED_REGION_LABEL_TEXT));
-            modelReader.addModelChangedListener(MapMigrationViewKey.EXTRA_SUGGESTED_REGION_LABEL_VISIBILITY,
-                    () -> {
-                        Visibility2 value = modelReader.getEnum(MapMigrationViewKey.EXTRA_SUGGESTED_REGION_LABEL_VISIBILITY);
-                        if (value != null) {
-                            value.applyTo(extraSuggestedRegionLabel);
-                        }
-                    });
+            bindVisibility(modelReader, MapMigrationViewKey.EXTRA_SUGGESTED_REGION_LABEL_VISIBILITY,
+                    value -> value.applyTo(extraSuggestedRegionLabel));
             // The link takes its text and its click listener from the previous-maps keys. Its
             // visibility is set separately, by the PREVIOUS_MAPS_VISIBILITY listener that follows.
             recoveredRegionsLink.setModel(new FilterModel<>(modelReader, NavLink.Attribute.class)
                     .addFilter(NavLink.Attribute.TEXT_DESCRIPTOR, MapMigrationViewKey.PREVIOUS_MAPS_LABEL_TEXT)
                     .addFilter(NavLink.Attribute.CLICK_LISTENER, MapMigrationViewKey.PREVIOUS_MAPS_LISTENER));
-            modelReader.addModelChangedListener(MapMigrationViewKey.PREVIOUS_MAPS_VISIBILITY,
-                    () -> {
-                        Visibility2 value = modelReader.getEnum(MapMigrationViewKey.PREVIOUS_MAPS_VISIBILITY);
-                        if (value != null) {
-                            value.applyTo(recoveredRegionsLink);
-                        }
-                    });
+            bindVisibility(modelReader, MapMigrationViewKey.PREVIOUS_MAPS_VISIBILITY,
+                    value -> value.applyTo(recoveredRegionsLink));
             // The download button has no visibility listener. Its text, enabled state and click
             // listener all come through the filter, so DOWNLOAD_BUTTON_ENABLED decides whether it
             // is shown as enabled.
@@ -189,6 +161,29 @@
                     .addFilter(NavButton.ButtonProperty.ENABLED, MapMigrationViewKey.DOWNLOAD_BUTTON_ENABLED)
                     .addFilter(NavButton.ButtonProperty.CLICK_LISTENER, MapMigrationViewKey.DOWNLOAD_BUTTON_LISTENER));
         }
+    }
+
+    /**
+     * Registers a listener on the given visibility key that reads it as a Visibility2 enum from
+     * the given reader and passes it to the target. A null value is skipped, so an unset key
+     * leaves the control as it is. The listener keeps reading the reader it was registered with.
+     */
+    private static void bindVisibility(final ModelReader<MapMigrationViewKey> reader,
+                                       final MapMigrationViewKey key, final VisibilityTarget target) {
+        reader.addModelChangedListener(key,
+                () -> {
+                    Visibility2 value = reader.getEnum(key);
+                    if (value != null) {
+                        target.apply(value);
+                    }
+                });
+    }
+
+    /**
+     * Applies a visibility value read from the model to one control.
+     */
+    private interface VisibilityTarget {
+        void apply(Visibility2 value);
     }
 
     @Override
